The home-screen test covers only half of the "press back twice to exit" rule. It proves that a second press inside the two-second window exits, but nothing proves that a press after the window has passed only warns again instead of exiting. A broken time comparison, such as a window that never expires, would still pass. I want a case that lets the window lapse and expects the warning toast again with the activity still running. It should also check that a prompt press after that late warning does exit, and an accidental exit must never stop the test run.

The first test in HomeStartTest covers the exit path of the home activity's back handling. It builds a KeyEvent for KEYCODE_BACK and sends it once. It expects onKeyDown to return false, the latest toast to read "再按一次退出程序", and the activity not to be finishing. It then installs a temporary SecurityManager whose checkExit throws, sends the same event again, and expects a SecurityException with the message "exit 0". The activity must be finishing by then. The fail message names the rule as a second back press within two seconds.

That rule has two sides and the test pins only one. Nothing shows that a press arriving after the window behaves like a first press. If MainActivity compared timestamps the wrong way round, or never reset its stored press time, every second press would exit. The present test would still pass, because it only sends presses close together. The missing case is the one that separates "within two seconds" from "any second press".

To write that case I need to move time forward between two presses without sleeping. In this test the main looper's clock is Robolectric's, and ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) advances it by three seconds. The activity probably reads either SystemClock or System.currentTimeMillis. Robolectric probably routes the latter through the same shadow clock for instrumented code, but I have not checked that. Three seconds sits clearly past a two-second window without relying on where the comparison puts the boundary.

That uncertainty shapes the design. If the clock the activity reads does not move, the late press looks like a prompt one and calls for an exit. Without a trap in place, that would stop the whole test JVM rather than fail one test. So the late press also has to run with exit turned into an exception. This points me to lifting the SecurityManager setup out of the first test into a shared private helper rather than copying the anonymous subclass a second time. The helper takes a Runnable, installs the trap, runs the action, and restores the previous manager in a finally block. It returns the caught SecurityException, or null if the action returned normally.

I prefer a helper that returns the exception over one that asserts, because the two tests want opposite outcomes. The first test wants an exit and the new one wants none for the late press. With a returned value, each caller states its own expectation with assertNotNull or assertNull and a message. The first test keeps exactly its old strength. A second press that returns normally leaves a null and fails with "a second back within two seconds exits". A SecurityException must still carry "exit 0". An AssertionError thrown inside the action is not a SecurityException, so it passes through the helper untouched. That matches the old try block, where fail escaped the catch. The @SuppressWarnings("removal") moves with the deprecated SecurityManager calls onto the helper. The comment about checkExit now speaks of "the action" instead of the second back press, since the helper serves both.

The new test starts the home screen the same way, through homeOnMeTab. It sends one back press and expects false. Then it calls ShadowToast.reset() before advancing the clock. Without the reset, getTextOfLatestToast would still return the first toast's text even if the late press showed nothing. The later toast assertion would then prove nothing. After the reset, a missing second warning gives null and the equality check fails.

For the late press I make the onKeyDown call itself assert false inside the lambda. That keeps the return-value check the first press already has, and assertNull on the helper's result catches an exit. After it, the activity must not be finishing and the toast must read the warning again. Finally, a press right after the late warning should exit. That shows the late press really opened a new window, rather than the handler having stopped exiting at all. This reuses the helper with assertNotNull and checks "exit 0" and isFinishing, as the first test does.

Take two example sequences. Under the present lines, press at time t and press again at t, with no clock movement. The first gives false plus the toast and the second gives "exit 0". Press at t and then at t plus three seconds: no test sends that today. Under the new lines it is sent, with its expected result: false, the toast text, isFinishing false, and no exception from the helper. A third press at the same instant then gives "exit 0" and isFinishing true.

The edge I care about is the exit path running while the activity thinks it is a late press. If that happens, the helper catches the SecurityException and returns it, and the message "a back press after the window only warns" explains the failure. The previous SecurityManager is restored in every path because of the finally block. A failing assertion inside the lambda propagates through that finally too, so no trap leaks into the tab test that follows.

Nothing outside the test file changes. Two imports come in: java.util.concurrent.TimeUnit for the idle interval and org.robolectric.shadows.ShadowLooper. The static imports of org.junit.Assert already cover assertNull and assertNotNull. The tab test stays as it is. The new test does not call server() explicitly, matching the first test, because homeOnMeTab probably prepares the stub server itself, as the first test's serverJson lookup suggests.

I deliberately leave out a check at exactly two seconds. The fail message says "within two seconds" but does not say whether the boundary is inclusive. A test at the edge would pin a detail the code does not promise. The three-second case and the immediate case bracket the rule without guessing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.valrovex.edr.R;
 import net.valrovex.edr.ui.activity.MainActivity;
@@ -30,13 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void startFetchesTheServersNewerVersion_doubleBackExits() {
         // The package is deleted first so that a non-zero length later can only come from this
         // start's download; length() of a missing file is 0.
@@ -52,36 +53,35 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so the exit requested by the second back press unwinds out of
-        // onKeyDown instead of stopping the test JVM; the empty checkPermission overrides let
-        // every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // fail throws an AssertionError, which the catch below does not take, so a second
-            // press that returns normally fails the test.
-            fail("a second back within two seconds exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        SecurityException exit = exitRequestedBy(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A second press that returns normally leaves no exception behind and fails here.
+        assertNotNull("a second back within two seconds exits", exit);
+        assertEquals("exit 0", exit.getMessage());
         // finish must have been requested before the exit call, because the thrown exception cuts
         // off anything in onKeyDown after it.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity home = homeOnMeTab();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Clearing the toasts makes the check below see only what the late press shows.
+        ShadowToast.reset();
+
+        // Past the two-second window the first press no longer counts, so the late press is
+        // trapped too: should it exit anyway, the test fails instead of the JVM stopping.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("a back press after the window only warns",
+                exitRequestedBy(() -> assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press opened a new window, so a prompt press after it exits.
+        SecurityException exit = exitRequestedBy(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNotNull("a back within two seconds of the late press exits", exit);
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(home.isFinishing());
     }
 
@@ -98,4 +98,37 @@
         click(home.findViewById(R.id.rb_home_book_shelf));
         assertEquals(List.of(BookShelfFragment.class), shownFragments(home));
     }
+
+    /**
+     * Runs the action with process exit turned into a SecurityException and returns that
+     * exception, or null if the action finished without asking to exit.
+     */
+    @SuppressWarnings("removal")
+    private static SecurityException exitRequestedBy(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit throws, so an exit requested inside the action unwinds out of it instead of
+        // stopping the test JVM; the empty checkPermission overrides let every other check pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
